Converting HSL back to a color only works for in-range values. A hue far outside 0 to 360, or a saturation or lightness outside 0 to 1, gives channels beyond 0..255 and a broken packed color. Effects that shift or scale HSL values need any hue angle wrapped and the other components clamped.

Today hslToArgbWithAlpha reads hue, saturation and lightness straight from the Hsb and uses them as they are. The hue becomes hk = hue / 360, and the three channel positions are hk and hk plus or minus a third. hueToRgb wraps each position only once, by a single add or subtract of 1.0. So any hue that pushes a position more than one turn outside 0..1 falls into the wrong branch. Nothing bounds saturation or lightness either. Callers build new Hsb values by scaling lightness, and filters probably adjust hue and saturation too, so out-of-range values are easy to produce. The resulting r, g and b are cast to int and handed to Color.argb, which probably just shifts them into place. A channel above 255 then spills into the next byte, and a negative one fills the word with set bits.

I do the normalisation once at the top of hslToArgbWithAlpha rather than wrapping repeatedly inside hueToRgb. hueToRgb is private and only sees positions derived from hk. After the hue is reduced to 0..360, hk lies in 0..1 and every shifted position stays within one turn of that range, so the single wrap there is enough again. The hue is taken modulo 360, and 360 is added when the result is negative. Saturation and lightness are clamped with Math.max and Math.min. The saturation == 0 test now sees the clamped value, so a negative saturation also takes the gray path.

Two examples. Take hue -300, saturation 1 and lightness 0.5, so q is 1 and p is 0. Today the blue position is -1.167 and wraps only to -0.167. The first branch then returns 6 * -0.167, about -1, so blue becomes -255. The new code turns the hue into 60 and gives red 255, green about 255 and blue 0. Now take saturation 0 and lightness 1.2. Today every channel is 306. The new code clamps lightness to 1 and gives 255 gray.

In-range input behaves exactly as before. Hue 360 becomes 0, and both already gave the same channels, because the green position of 1 and of 0 both end at p. rgbToHsl only produces in-range values, so the round trips the filters do are unaffected. A test should pin down hue -300 against hue 60, hue 720 against hue 0, and lightness 1.2 against 1.0. The class header describes the components as fractions from 0 to 1, so it gains a sentence about this tolerance.

@@ -1,7 +1,9 @@
 /*
  * Converts between packed colors and HSL and CMYK values, with HSL hue in degrees and the other
  * components as fractions from 0 to 1. rgbToHsl and hslToArgbWithAlpha are the two directions of
- * one HSL model, and hueToRgb gives each channel from a shifted hue.
+ * one HSL model, and hueToRgb gives each channel from a shifted hue. hslToArgbWithAlpha accepts
+ * any hue angle and wraps it into 0..360, and clamps saturation and lightness into 0..1, so
+ * shifted or scaled values still give valid channels.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
         float rt, gt, bt;
         int r, g, b;
 
-        float hue = hslColor.getHue();
-        float saturation = hslColor.getSaturation();
-        float lightness = hslColor.getLightness();
+        // Out-of-range input is normalised first: the hue wraps into 0..360 (so -300 becomes 60
+        // and 720 becomes 0), and saturation and lightness are clamped into 0..1. This keeps every
+        // channel within 0..255 and lets hueToRgb get by with a single wrap.
+        float hue = hslColor.getHue() % 360.0f;
+        if (hue < 0.0f)
+            hue += 360.0f;
+        float saturation = Math.max(0.0f, Math.min(1.0f, hslColor.getSaturation()));
+        float lightness = Math.max(0.0f, Math.min(1.0f, hslColor.getLightness()));
 
         if (saturation == 0) {
             r = (int) (lightness * 255.0f);
